Six layer properties can only be changed by writing their fields directly: rotationX, rotationY, cameraDistance, colorFilter, mutationFlags and direction. Each has its own bit in dirtyFlags, yet such a write leaves the bit unset, so a change to them goes unrecorded unless the caller knows the bit and sets it by hand. Please let callers change these six the way they change scaleX or rotationZ, with setRotationX, setRotationY, setCameraDistance, setColorFilter, setMutationFlags and setDirection, so that a real change is recorded and an equal value is not. Existing field access and the outcome of reset must stay as they are.

The comment above dirtyFlags promises one bit per property, and it lists rotationX at 0x100, rotationY at 0x200, cameraDistance at 0x800, colorFilter at 0x40000, mutationFlags at 0x80000 and direction at 0x100000. The comment in reset says something less comfortable: these same six have no setter, so their check and bit are written inline there. The bookkeeping for them therefore exists, but only for the one moment when the state goes back to its defaults.

That is the wrong moment to be the only one. The description of reset says it clears the dirty flags, so whatever its inline blocks mark is gone by the time it finishes. A caller who really changes one of these properties has just the field, and a plain field write does nothing to dirtyFlags. In practice the six bits can be observed only if a caller sets them by hand.

Take a state fresh from reset, with dirtyFlags at 0. A caller wants a tilt and writes 45f to rotationX. The field now holds 45f and dirtyFlags is still 0, so anything that decides what to update from the flags sees nothing to do. If the caller instead sets rotationZ to 45f through setRotationZ, the flags become 0x400. Two rotations of the same layer behave differently for no reason that a caller could guess.

With the new setters the first case works like the second. setRotationX(45f) finds 0f stored, marks 0x100 and stores 45f, so dirtyFlags is 0x100. A second setRotationX(45f) returns at once and marks nothing further. Following it with setCameraDistance(12f), where 8f is stored, adds 0x800 and leaves 0x900. Both changes are recorded, and neither caller has to know a bit value.

I follow the shape that setRotationZ and setShadowElevation already have: compare, return on equality, OR the bit in, then store. The two rotations, the camera distance and mutationFlags take that form. For colorFilter and direction, which are objects, I keep the not-equal test with a block that the inline code in reset uses for them. The conditions are the same ones, only moved to where callers can reach them.

I consider turning the six fields into properties with custom accessors, so that an ordinary assignment would mark the bit. That would be tidy from Kotlin, but Java code that touches the fields directly would probably stop compiling, and it would also change what an existing write does. Separate functions beside the fields avoid both problems. Callers already use that style here, for instance with setScaleX, setAlpha and setTranslationX, so nobody has to learn a second convention.

Another option is a general function that marks an arbitrary bit after a field write. I reject it because it leaves the burden where it is now: each caller would still have to know that cameraDistance goes with 0x800, and would have to remember the second step. It would also make it easy to mark a change that did not happen, which the compare step exists to prevent.

Once the setters exist, reset should use them. Keeping the inline blocks would leave each of these checks and bits written twice, and a later correction to one copy could miss the other. The calls stay in the order of the blocks they replace, with setCompositingStrategy(0) still between mutationFlags and direction. The comment at the top of reset becomes false at that point, so it has to say that every property with a bit goes through its setter.

The result of reset should not move at all. Take a state with rotationX at 45f, cameraDistance at 12f and mutationFlags at 1. Today the three blocks mark 0x100, 0x800 and 0x80000 and store 0f, 8f and 3. Through the setters the same three bits are marked and the same three values are stored, before the flags are cleared as the description says. A property already at its default is left untouched either way.

Floats deserve a closer look, because equality is not identity for them. All three new float setters compare plain Float values, so 0f and -0f count as equal. If rotationX holds -0f, the present test against 0f is false and the field keeps -0f; setRotationX(0f) returns early and keeps it too. NaN never equals itself, so calling setRotationX with NaN twice marks 0x100 both times. That errs on the side of an extra update and matches setRotationZ.

colorFilter is the one nullable value among the six, and null is what reset gives it, so the setter has to accept null. Passing null when null is stored marks nothing; passing null over a filter marks 0x40000 and drops it. Two filters count as the same when equals says so. Whether LayerColorFilter defines a value equality still has to be checked; if it does not, a new but identical filter simply marks its bit, which is harmless.

The name mutationFlags invites confusion with dirtyFlags. It is a property of the layer like the others, with a start value of 3 in reset and a bit of its own, 0x80000. Changing it must set that one bit and must not merge its value into the pending set. I put a short comment in the setter to keep the two apart, since a reader who meets both names on adjacent lines could easily mix them up.

Direct writes to the six fields still compile and still mark nothing, as they do today. I leave that alone on purpose, because some code may set a field and its bit together, and it would go on working. The comment on dirtyFlags should now tell callers to prefer the setters and say what a direct write misses. Callers elsewhere that write these fields probably want to move over, but that has to be checked one by one.

A test should start from a reset state and call each new setter once with a non-default value, checking the stored value and that dirtyFlags equals exactly that property's bit. Calling again with the same value after zeroing the flags should leave them at 0. One case should combine rotationX and cameraDistance and expect 0x900. A last one should change all six, call reset, and expect 0f, 0f, 8f, null, 3 and LayerDirection.DEFAULT with dirtyFlags at 0.

@@ -89,6 +89,11 @@
      * 0x200, rotationZ 0x400, cameraDistance 0x800, pivot 0x1000, blendMode 0x2000, clip 0x4000,
      * compositingStrategy 0x8000, shape 0x20000, colorFilter 0x40000, mutationFlags 0x80000,
      * direction 0x100000. For example, changing alpha and clip leaves 0x4004.
+     *
+     * Each of these properties has a setter that marks its bit on a real change, and callers
+     * should prefer it. A direct write to the field leaves the bit as it was, so whoever reads the
+     * flags does not learn of the change. spotShadowColor and outline have neither a bit nor a
+     * setter.
      */
     @JvmField
     var dirtyFlags = 0
@@ -97,9 +102,8 @@
      * Restores the default values and clears the dirty flags.
      */
     fun reset() {
-        // Properties that have setters go through them. rotationX, rotationY, cameraDistance,
-        // colorFilter, mutationFlags and direction have none here, so their change check and bit
-        // are written inline below.
+        // Every property that has a bit goes through its setter, so that its change check and its
+        // bit are written in one place only.
         setScaleY(1f)
         setScaleX(1f)
         setAlpha(1f)
@@ -109,38 +113,18 @@
         val color = ShadowColor.DEFAULT
         setAmbientShadowColor(color)
         setPivotOrigin(color)
-        if (rotationX != 0f) {
-            dirtyFlags = dirtyFlags or 0x100
-            rotationX = 0f
-        }
-        if (rotationY != 0f) {
-            dirtyFlags = dirtyFlags or 0x200
-            rotationY = 0f
-        }
+        setRotationX(0f)
+        setRotationY(0f)
         setRotationZ(0f)
-        if (cameraDistance != 8f) {
-            dirtyFlags = dirtyFlags or 0x800
-            cameraDistance = 8f
-        }
+        setCameraDistance(8f)
         setPivot(PivotPoint.DEFAULT)
         setBlendMode(LayerBlendModes.DEFAULT)
         setClip(false)
         setShape(null)
-        if (colorFilter != null) {
-            dirtyFlags = dirtyFlags or 0x40000
-            colorFilter = null
-        }
-        if (mutationFlags != 3) {
-            dirtyFlags = dirtyFlags or 0x80000
-            mutationFlags = 3
-        }
+        setColorFilter(null)
+        setMutationFlags(3)
         setCompositingStrategy(0)
-
-        val default = LayerDirection.DEFAULT
-        if (direction != default) {
-            dirtyFlags = dirtyFlags or 0x100000
-            direction = default
-        }
+        setDirection(LayerDirection.DEFAULT)
 
         // spotShadowColor and outline are restored without marking any bit.
         spotShadowColor = 9205357640488583168L
@@ -207,6 +191,20 @@
         this.scaleX = scaleX
     }
 
+    fun setRotationX(rotationX: Float) {
+        // Each rotation axis has a bit of its own, so turning a layer around one axis does not
+        // report the other two as changed.
+        if (this.rotationX == rotationX) return
+        dirtyFlags = dirtyFlags or 0x100
+        this.rotationX = rotationX
+    }
+
+    fun setRotationY(rotationY: Float) {
+        if (this.rotationY == rotationY) return
+        dirtyFlags = dirtyFlags or 0x200
+        this.rotationY = rotationY
+    }
+
     fun setRotationZ(rotationZ: Float) {
         if (this.rotationZ == rotationZ) return
         dirtyFlags = dirtyFlags or 0x400
@@ -254,4 +252,36 @@
         this.shadowElevation = shadowElevation
     }
 
+    fun setCameraDistance(cameraDistance: Float) {
+        // The default is 8f, not 0f, so passing 0f to a freshly reset state is a real change.
+        if (this.cameraDistance == cameraDistance) return
+        dirtyFlags = dirtyFlags or 0x800
+        this.cameraDistance = cameraDistance
+    }
+
+    fun setColorFilter(colorFilter: LayerColorFilter?) {
+        // Filters are compared with equals. Passing null removes the filter, and marks nothing when
+        // there is none.
+        if (this.colorFilter != colorFilter) {
+            dirtyFlags = dirtyFlags or 0x40000
+            this.colorFilter = colorFilter
+        }
+    }
+
+    fun setMutationFlags(mutationFlags: Int) {
+        // mutationFlags is a property of the layer like the others. The record of pending changes
+        // is dirtyFlags, which only receives the bit for this property and never its value.
+        if (this.mutationFlags == mutationFlags) return
+        dirtyFlags = dirtyFlags or 0x80000
+        this.mutationFlags = mutationFlags
+    }
+
+    fun setDirection(direction: LayerDirection) {
+        // Not to be confused with layoutDirection, which has no bit and keeps its value on reset.
+        if (this.direction != direction) {
+            dirtyFlags = dirtyFlags or 0x100000
+            this.direction = direction
+        }
+    }
+
 }
